The search screen calls search on every single keystroke. Subclasses that query a database or a remote service get one call per character typed, so "abc" typed quickly produces three searches. Only the last one matters, and the earlier ones waste work and make the list flicker. Subclasses should be able to ask for a short pause after the last keystroke before the search runs. Any search still waiting should be dropped when the text changes again or the screen closes. Screens that do not opt in must keep searching immediately, as they do today.

Today the screen wires an anonymous TextWatcher, wrapped in an InputFilterWatcher and a LengthLimitWatcher, into the search field. Its onTextChanged turns the CharSequence into a String and calls search on it right away. It then shows listView when the result is non-null and hides it otherwise. The comment in that method says outright that it runs on every change, including the empty string when the field is cleared. For the default search, which always returns null, this costs nothing. A subclass that does real work in search pays for every intermediate prefix, though, and the visibility of listView can toggle once per keystroke.

The need is a way to coalesce rapid keystrokes. The natural fit on Android is a Handler on the main thread. Each text change removes any pending runnable and posts a new one with postDelayed. Only the runnable posted after the last keystroke survives long enough to run. A Handler created as a field initializer of the activity is built on the main thread, so the runnable, and with it search and the setVisibility calls, stays on the UI thread as it is today. No thread hopping or synchronisation is needed.

The delay has to be a choice of each screen, not a fixed number. So I give the base class a protected getSearchDelay that subclasses can override, next to the existing protected search hook, and in the same style. It returns 0 by default, and 0 or anything below it means search at once. That keeps every existing subclass working exactly as before. I considered a fixed delay for everyone, but it would change the timing of screens whose search is cheap, and a caller would notice that. An intent extra was another option, but the delay belongs to the kind of search, and search is defined by the subclass, so a method next to search is the right place.

To avoid two copies of the result handling, I move the call to search and the show/hide logic into a private runSearch(String). Both the immediate path and the delayed runnable call it, so the condition stays as it stands: non-null means VISIBLE and null means GONE. I capture the key as a final String before posting. The runnable then searches the text as it was at that keystroke, not whatever the Editable holds later. Since any later change cancels the runnable anyway, the two are equal whenever it does run.

Cancellation has to happen in three places. A new keystroke cancels it, which is the debounce itself. The cancel button cancels it before calling finish, so a search does not fire while the screen is closing. onDestroy cancels it too, so a posted runnable never touches listView after the activity is gone and never keeps the activity alive through the message queue. A small private cancelPendingSearch helper removes the callback and clears the field, and all three places use it. The runnable also clears pendingSearch when it starts, so the field never points at work that has already run.

Clearing the field is an edge case. With a delay, the empty string is debounced like any other text, so listView keeps its last state until the delay passes. With the default delay nothing changes: search("") is still called at once. I keep empty text on the same path so subclasses see one consistent rule. Treating it specially would change what search receives. Negative values from getSearchDelay take the immediate branch, so a careless override cannot make postDelayed misbehave.

Take two examples. With the default delay, typing "a", "b", "c" calls search("a"), search("ab") and search("abc") in turn, and listView is set three times, the same as now. With a subclass returning 300 and keystrokes 100 ms apart, the first two runnables are removed before they run. search is called once, with "abc", about 300 ms after the "c", and listView changes state once.

Two comments become wrong and must be fixed. The header says search runs on every text change, and the comment inside onTextChanged says the same. Both should say that the call waits when a delay is set. I also need the android.os.Handler import. Nothing else moves. The layout id, the title bar setup, the cancel text, the limit passed to LengthLimitWatcher and the 255 for InputFilterWatcher stay as they are.

A test should pin down a few things. With the default delay, every text change reaches search with the full current text. With a positive delay, a burst of changes inside the window gives exactly one search, carrying the last text. Pressing cancel or destroying the activity while a search is waiting means search is never called. A Robolectric-style test that advances the main looper's clock fits all of these. Finally, the visibility must still follow the null or non-null result on both paths.

@@ -1,11 +1,13 @@
 /*
  * Search screen that turns the title bar into a search field with a cancel button that finishes
- * the activity. On every text change it calls search and shows the list when the result is
- * non-null, hiding it otherwise.
+ * the activity. On every text change it calls search (after getSearchDelay() milliseconds of no
+ * further typing, or at once when that is 0) and shows the list when the result is non-null,
+ * hiding it otherwise.
  */
 package com.evletix.italk.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,12 +24,39 @@
 	protected ListView listView = null;
 	private EditText searchEditText = null;
 	private TextView cancelButton = null;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch = null;
 
 	/**
 	 * Returning any non-null object shows listView and null hides it; this default always hides.
 	 */
 	protected Object search(String key) {
 		return null;
+	}
+
+	/**
+	 * Milliseconds to wait after the last text change before calling search; 0 or less searches
+	 * at once on every change.
+	 */
+	protected long getSearchDelay() {
+		return 0;
+	}
+
+	private void runSearch(String key) {
+		Object result = search(key);
+		if (null != result) {
+			listView.setVisibility(View.VISIBLE);
+		}
+		else{
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (null != pendingSearch) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 	@Override
@@ -54,14 +83,22 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						// Runs on every change, including an empty string when the field is
-						// cleared.
-						Object result = search(s.toString());
-						if (null != result) {
-							listView.setVisibility(View.VISIBLE);
+						// cleared; with a search delay only the last change within it searches.
+						final String key = s.toString();
+						cancelPendingSearch();
+						long delay = getSearchDelay();
+						if (delay <= 0) {
+							runSearch(key);
+							return;
 						}
-						else{
-							listView.setVisibility(View.GONE);
-						}
+						pendingSearch = new Runnable() {
+							@Override
+							public void run() {
+								pendingSearch = null;
+								runSearch(key);
+							}
+						};
+						searchHandler.postDelayed(pendingSearch, delay);
 					}
 
 					@Override
@@ -76,8 +113,15 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelPendingSearch();
 				finish();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
